The send button always loads the built URL with "_self", so the result replaces the page holding the sliders and their values. Page authors cannot send the result to a new window, the top-level window or another frame of the page. An optional applet parameter should choose the target frame. Pages that do not set it keep today's behaviour.

Today sendButton_ActionPerformed reads URLToOpen, Delimeter and ParamName. It builds the query string and constructs a URL. Then it calls getAppletContext().showDocument(url, "_self"). The frame name is a literal. The comment above it says this replaces the page that holds the applet. The class header also promises that the result loads in the frame holding the applet. Every other part of sending is already driven by applet parameters. The destination frame is the one thing a page author cannot set. That is awkward for a common layout: sliders in one frame and results in another, or a page that should stay open after sending.

The natural fix follows the existing pattern. I read one more parameter, Target, with getParameter and pass it to the two-argument showDocument, which already accepts a frame name. showDocument understands the special names "_self", "_parent", "_top" and "_blank", as well as any named frame. So the value can go straight through with no mapping table of my own. I considered building the target into URLToOpen or adding a second button. But a parameter matches how URLToOpen, ParamName and Delimeter already work, and it needs no change to init or the layout.

Edge cases. A missing Target must behave exactly as now, so null falls back to "_self". An empty or all-blank value is almost certainly a page-authoring slip. Handing it to showDocument would give browser-dependent behaviour, so I treat it as missing too. Otherwise I trim the value so stray spaces in the HTML do not produce a frame name that matches nothing. Unlike a missing URLToOpen, a missing Target is not an error, so no message goes to messageArea. I read Target after the URL is constructed, so a malformed URL still ends up in the existing catch with the same text. The read itself cannot throw for a plain missing parameter.

Examples. With URLToOpen "http://host/r", ParamName "p", Delimeter "_", values 20 and 75 and no Target, both the present and new code open "http://host/r?p=20_75" in "_self". With Target " _blank " the present code still uses "_self" and replaces the page. The new code opens the same URL in "_blank" and leaves the sliders in place. With Target "" the new code also falls back to "_self".

The class header comment and the comment above showDocument both have to be reworded, or they would say the result always goes to the frame holding the applet. The existing test helper probably sets no Target parameter, so its expectations should still hold. A new test should check three things: no Target sends to "_self", a padded name such as " results " arrives trimmed, and a blank Target falls back to "_self".

@@ -2,7 +2,8 @@
  * Collects the current value of every ScrollApplet on the same page and sends the values to a
  * configured address. Pressing the button lists the values in the text area. It then reads the
  * URLToOpen, ParamName and Delimeter applet parameters and joins the values into a single query
- * parameter. Finally it loads the resulting URL in the frame that holds this applet. The
+ * parameter. Finally it loads the resulting URL in the frame named by the optional Target
+ * parameter, or in the frame that holds this applet when Target is missing or blank. The
  * constructor creates the button and text area, so init can lay them out and attach the listener.
  */
 import java.applet.Applet;
@@ -116,8 +117,15 @@
 			}
 			// A malformed address makes the URL constructor throw, which the catch below reports.
 			URL url = new URL(urlToOpen + query);
-			// "_self" replaces the page that holds this applet.
-			getAppletContext().showDocument(url, "_self");
+			// Target names the frame or window for the result, such as "_blank", "_top" or a named
+			// frame of the page. Without it, "_self" replaces the page that holds this applet.
+			String target = getParameter("Target");
+			if ((target == null) || (target.trim().length() == 0)) {
+				target = "_self";
+			} else {
+				target = target.trim();
+			}
+			getAppletContext().showDocument(url, target);
 		} catch (Exception exp) {
 			messageArea.append("Exception occured while parsing parameters");
 		}
